Turning a successful response into an emitted bean is written out twice in the integral exchange model, once for the coupon lookup and once for the points exchange. Keep that sequence in one place so the two requests cannot drift apart, with no change for subscribers.

Both onDataParsed bodies do the same thing: they take the Gson instance from GsonProvider, convert resp.getResult() into a bean, pass it to subscriber.onNext and then call subscriber.onCompleted. Only the bean class differs. The second copy even keeps the local name couponDetailBean for an IntegralExchangeResultBean, which is misleading. The rule that at most one item is emitted per subscription is commented only in the first copy, though it holds for both.

I move the sequence into a private static generic method, emitParsedResult, which takes the response, the bean class and the subscriber. The Class argument fixes the type parameter, and declaring the subscriber as Subscriber<? super T> accepts what both callbacks already hold, so no cast is needed. A shared request base class could absorb more of the callbacks, but it would restructure both requests and how they are constructed. That is a lot of movement for a small gain, so I stop at the conversion and emission, where the real repetition is.

For a result of {}, the coupon path today emits one CouponDetailBean with nothing filled in from the JSON and then completes; through the shared method it does exactly the same. For a malformed result such as a lone {, fromJson throws before onNext, so nothing is emitted and the exception leaves onDataParsed. It still does, because the shared method catches nothing and converts before it emits. What happens to that exception afterwards is up to the request class, and this change does not touch it. A null bean would likewise still be passed to onNext, as now.

The presenter calls getCouponInfo and subscribes with a BaseSubscriber<CouponDetailBean>; its call compiles as before, since no public signature moves. The comment about a single emission goes with the code it describes and now speaks of any bean. A test should pin down, for each of the two requests, that a parsed response gives one item of the right bean type followed by completion, and that a malformed one gives no item.

@@ -39,12 +39,7 @@
 
                     @Override
                     public void onDataParsed(ApiResponse resp) throws Exception {
-                        CouponDetailBean couponDetailBean = GsonProvider.getInstance()
-                                .fromJson(resp.getResult(), CouponDetailBean.class);
-                        // onNext then onCompleted, so at most one coupon detail is emitted per
-                        // subscription.
-                        subscriber.onNext(couponDetailBean);
-                        subscriber.onCompleted();
+                        emitParsedResult(resp, CouponDetailBean.class, subscriber);
                     }
 
                     @Override
@@ -75,10 +70,7 @@
                     public void onDataParsed(ApiResponse resp) throws Exception {
                         // The result is parsed as IntegralExchangeResultBean, the same type the
                         // view's showExchangeResultData takes.
-                        IntegralExchangeResultBean couponDetailBean = GsonProvider.getInstance()
-                                .fromJson(resp.getResult(), IntegralExchangeResultBean.class);
-                        subscriber.onNext(couponDetailBean);
-                        subscriber.onCompleted();
+                        emitParsedResult(resp, IntegralExchangeResultBean.class, subscriber);
                     }
 
                     @Override
@@ -92,4 +84,14 @@
             }
         });
     }
+
+    /**
+     * Converts the result into the bean type, then calls onNext and onCompleted, so at most one
+     * bean is emitted per subscription.
+     */
+    private static <T> void emitParsedResult(ApiResponse resp, Class<T> beanType, Subscriber<? super T> subscriber) {
+        T bean = GsonProvider.getInstance().fromJson(resp.getResult(), beanType);
+        subscriber.onNext(bean);
+        subscriber.onCompleted();
+    }
 }
